The English check on the results summary and the simulation overview only looks at the text that nodes display. Wording that exists only for a screen reader, such as the label on the account button, could stay Chinese and the test would still pass. Make the check cover every string a node shows or has spoken, still leaving out what a user typed into a field. A failure should say which strings are Chinese and what each one is. The check should also be proven to find Chinese, and the account button's Chinese label should be gone from home in English.

The English test claims that two screens show no Chinese, and it rests that claim on the `showsChinese` matcher. That matcher reads a single semantics property, `SemanticsProperties.Text`, and searches each entry for a Han character. Its own comment admits that only Text entries are checked. Everything else a node carries passes without being looked at.

The gap matters because much of an app's wording never becomes Text. An icon button usually has only a content description, and the test itself depends on one: it reaches the account page through `onNodeWithContentDescription("個人")`. State descriptions, error messages, pane titles and action labels are also wording that a screen reader speaks. If the catalog misses one of these, an English user of a screen reader hears Chinese.

A concrete node shows it. Take one whose content description is "個人" and which has no Text. At present `getOrNull(SemanticsProperties.Text)` gives null, `orEmpty()` turns that into an empty list, and `any` returns false, so the node is not counted and `assertCountEquals(0)` holds. With the wider check the same node yields "content description: 個人" and the assertion fails.

A node that displays "成績" is caught both ways. Now it makes the matcher true and the count one. Afterwards it yields "text: 成績", so nothing that fails today starts to pass. The set of properties read only grows, and Text remains the first of them.

I gather the strings in one function, `wordsOf`, which takes a `SemanticsConfiguration` and pairs each string with its kind. A filter over those pairs, `chineseIn`, keeps the ones with a Han character. The matcher becomes a question of whether that filter returns anything, so the selection of nodes and the report of strings cannot disagree.

The simpler route is to add one more `any` clause for content descriptions to the existing lambda. That would close the most likely hole, but the next kind would need another clause, and a failed count would still speak of nodes and leave the reader to look for the offending string. Comparing a list of labelled strings with an empty list puts the words straight into the failure message, along with the screen they are on.

Editable text stays out on purpose. What sits in an input field is what the user wrote, and someone with the app in English may well type "醫". Counting that as an untranslated string would be wrong. The present comment already states this exclusion, and I keep it along with the reason.

Action labels need a little care, since they are optional. `OnClick` and `OnLongClick` hold an action whose label may be null, and most clickable nodes probably have none. A null label contributes nothing. Custom actions always carry a label, so each of them counts. Content descriptions are a list, because merging can collect several, and I read every entry.

I keep the unmerged tree for the search. There each node answers for its own configuration, so a string is reported where it is set and is not repeated through a merging parent. The comment beside the first assertion explains that choice, and it moves to the function that now performs the search for both screens.

A check that expects an empty list has a weakness of its own: it also passes when it looks at nothing. So I want proof that it finds things. Before the switch to English, home still carries "個人" as a description, and `lockedHome` has just returned there with the Chinese button. I assert that the search reports both "text: 查看配對結果" and "content description: 個人" at that point, in the same launch, which costs no second sign-in.

Home cannot prove every kind, because I do not know that it has an error or a long click label to offer. For those I build a `SemanticsConfiguration` by hand with one Chinese string of each kind and expect all eight back, in order and with their labels. A second configuration has English wording and "醫" as editable text, and it must give an empty list. That pins down both the coverage and the exclusion without launching the activity.

After the switch, home is the natural place to look at the account button again. I wait for nothing new there: the test already relies on "View matching results" being present once the back press has left the account page. I assert that button first and then that no node is described as "個人". Asserting the English button first matters, since a missing Chinese label on its own would also hold on some other screen.

I stop short of demanding that the whole of home be free of Chinese. It may show things that come from the account or the server and not from the catalog, and whether it does has to be checked before such a rule is fair. The same goes for lists of courses. The two screens that carry the full check are the two that carry it today.

The wider check may turn up a description on one of those two screens that is still Chinese. That would be a real gap in the translation and should be mended in the app, not excused here. `assertCountEquals` has no further use once both assertions compare lists, so its import goes, and the summary at the top of the file has to mention the additional test and the spoken wording.

@@ -3,15 +3,27 @@
  * scores through the API and cycles the lifecycle so home reads the lock. The first test walks the
  * summary, the Band A list, the course search with its text and school filters, and one course's
  * details. It then ends the session on the server, so the next analysis returns to login. The
- * second switches the app to English and checks that neither the results summary nor the
- * simulation overview keeps a node with Han text.
+ * second gives the search for Chinese words of every kind and expects each of them back. The third
+ * switches the app to English and checks that neither the results summary nor the simulation
+ * overview keeps Han text, whether shown or only spoken by a screen reader.
  */
 package site.symelin.offerpilot
 
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.editableText
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.test.SemanticsMatcher
-import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -23,9 +35,12 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -127,33 +142,99 @@
 
     // A text with a Han character: one the catalog left in its Chinese source form.
     private val han = Regex("\\p{IsHan}")
+
     /**
-     * Only each Text entry a node carries is checked; its editable text is not.
+     * The words a node puts before a user, each after its kind: the text it shows, and what a
+     * screen reader speaks for it. Its editable text is left out: the user wrote that, not the
+     * catalog.
      */
-    private val showsChinese = SemanticsMatcher("shows Chinese") { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { han.containsMatchIn(it.text) }
+    private fun wordsOf(config: SemanticsConfiguration): List<Pair<String, String>> = buildList {
+        config.getOrNull(SemanticsProperties.Text).orEmpty().forEach { add("text" to it.text) }
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().forEach { add("content description" to it) }
+        config.getOrNull(SemanticsProperties.StateDescription)?.let { add("state" to it) }
+        config.getOrNull(SemanticsProperties.Error)?.let { add("error" to it) }
+        config.getOrNull(SemanticsProperties.PaneTitle)?.let { add("pane title" to it) }
+        // A label is optional on these two actions, and without one there is nothing to check.
+        config.getOrNull(SemanticsActions.OnClick)?.label?.let { add("click label" to it) }
+        config.getOrNull(SemanticsActions.OnLongClick)?.label?.let { add("long click label" to it) }
+        config.getOrNull(SemanticsActions.CustomActions).orEmpty().forEach { add("custom action" to it.label) }
+    }
+
+    /** The words with a Han character, as "kind: words", so a failure names them. */
+    private fun chineseIn(config: SemanticsConfiguration): List<String> =
+        wordsOf(config)
+            .filter { (_, words) -> han.containsMatchIn(words) }
+            .map { (kind, words) -> "$kind: $words" }
+
+    private val showsChinese = SemanticsMatcher("shows or speaks Chinese") { node ->
+        chineseIn(node.config).isNotEmpty()
+    }
+
+    /** The unmerged tree checks every node on its own, not through a merged parent. */
+    private fun chineseOnScreen(): List<String> =
+        compose.onAllNodes(showsChinese, useUnmergedTree = true).fetchSemanticsNodes().flatMap { chineseIn(it.config) }
+
+    @Test
+    fun theSearchForChineseCoversEveryKindOfWordsButNotTypedText() {
+        val chinese = SemanticsConfiguration().apply {
+            text = AnnotatedString("成績")
+            contentDescription = "個人"
+            stateDescription = "已選"
+            error("未選課程")
+            paneTitle = "篩選院校"
+            onClick(label = "查看") { true }
+            onLongClick(label = "複製") { true }
+            customActions = listOf(CustomAccessibilityAction("移除") { true })
+        }
+        assertEquals(
+            listOf(
+                "text: 成績",
+                "content description: 個人",
+                "state: 已選",
+                "error: 未選課程",
+                "pane title: 篩選院校",
+                "click label: 查看",
+                "long click label: 複製",
+                "custom action: 移除",
+            ),
+            chineseIn(chinese),
+        )
+        // A user of the English app may still type Chinese into a field.
+        val english = SemanticsConfiguration().apply {
+            text = AnnotatedString("Scores")
+            contentDescription = "Search"
+            onClick(label = "Open") { true }
+            editableText = AnnotatedString("醫")
+        }
+        assertEquals(emptyList<String>(), chineseIn(english))
     }
 
     @Test
     fun inEnglishTheResultsSummaryAndTheSimulationOverviewShowNoChinese() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             lockedHome(scenario)
+            // Before the switch the search must find both kinds, or its empty result proves nothing.
+            val onChineseHome = chineseOnScreen()
+            assertTrue("$onChineseHome", "text: 查看配對結果" in onChineseHome)
+            assertTrue("$onChineseHome", "content description: 個人" in onChineseHome)
             compose.onNodeWithContentDescription("個人").performClick()
             compose.onNodeWithText("語言").performClick()
             compose.onNodeWithText("English").performClick()
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             // The back press has left the account page, so home's button now shows in English.
+            compose.onNodeWithText("View matching results").assertExists()
+            // The account button has changed its spoken label along with the shown texts.
+            compose.onNodeWithContentDescription("個人").assertDoesNotExist()
             compose.onNodeWithText("View matching results").performClick()
             waitFor("Confirmed scores")
             listOf("Score summary", "Band A recommendations", "Course information", "Best 5", "Eligible courses", "Chinese Language 5")
                 .forEach { compose.onNodeWithText(it).assertExists() }
-            // The unmerged tree checks every node on its own, not through a merged parent.
-            compose.onAllNodes(showsChinese, useUnmergedTree = true).assertCountEquals(0)
+            assertEquals("Chinese on the results summary", emptyList<String>(), chineseOnScreen())
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.onNodeWithText("Score simulation").performClick()
             waitFor("This year's chosen courses")
             compose.onNodeWithText("Confirm at least one chosen course to start the score simulation.").assertExists()
-            compose.onAllNodes(showsChinese, useUnmergedTree = true).assertCountEquals(0)
+            assertEquals("Chinese on the simulation overview", emptyList<String>(), chineseOnScreen())
         }
     }
 }
